Today the AdMob rewarded video can be watched only once per instance. One video loads at construction. After the user watches and closes it, nothing requests another. Every later display request silently does nothing unless the whole object is rebuilt.

The wanted behaviour: when the user closes a shown video, the next one is fetched at once, so a later display request has something to show. The app's listener then gets a fresh success or failure callback for that new load. A failed load must not trigger endless automatic retries.

At present the constructor checks the rewarded video id, attaches `adMobListener` to the shared `RewardedVideoAd` and calls `loadRewardedVideoAd` once. That method checks `mIsRewardedVideoLoading` under `mLock`, sets it to true and issues `loadAd`. The field's own comment says nothing ever clears the flag, so each instance makes at most one load call. `display` only calls `show()` when `isLoaded()` is true. `onRewardedVideoAdClosed` is empty. So once a video has been shown and closed, the object can never offer another one.

Take one instance with a valid id. The load succeeds, `adListener.success` fires, and `display` shows the video. The user closes it. A second `display` finds `isLoaded()` false and returns. Nothing else calls `loadRewardedVideoAd`, and the flag is stuck at true anyway, so every further `display` on that instance is a no-op. With the change, the close callback requests the next video and the flag has already been cleared by the earlier success. A new `loadAd` goes out and, on success, `adListener.success` fires again. The second `display` then shows the new video.

Two things are needed. First, the flag must mean "a load is in flight" rather than "a load was ever started". I clear it inside `mLock` when the load reports success and when it reports failure. A small private helper inside the anonymous listener holds that synchronized block, so both callbacks share it. I clear it before notifying `adListener`. That way, if the app's listener reacts by asking for anything that leads to a load, the guard does not wrongly block it. Second, the close callback must start the next load. `loadRewardedVideoAd` takes the `AdMob` configuration as a parameter, and the constructor only has it locally. So I keep it in a field set next to `activity` and `adListener`, and pass that field from `onRewardedVideoAdClosed`.

I reload on close rather than inside `display` when nothing is loaded. Loading from `display` would make the user wait for a network round trip at the moment they asked to watch, and the success callback would arrive long after the request. Preloading right after close matches what the constructor already does at start: the video is fetched ahead of time and `display` stays a pure "show if ready" call.

I deliberately do not retry automatically after `onRewardedVideoAdFailedToLoad`. A no-fill or network error would then turn into a tight loop of requests. Each attempt would also call `adListener.failed` again, which the controller probably uses to fall back to another ad network. Failure keeps today's behaviour apart from clearing the flag. That only matters if a later close or another path issues a load, and it no longer leaves the guard stuck.

On edge cases: the close callback can only arrive if the constructor got past the id check, because that is the only place the listener is attached. At that point `mRewardedVideoAd` and the stored `adMob` are both non-null. If a load is somehow still in flight when close arrives, the existing guard in `loadRewardedVideoAd` skips the second request, which is the right outcome. `MobileAds.getRewardedVideoAdInstance` hands back a shared instance. A newer `AdMobRewardVideo` built by the controller therefore replaces this listener, and only the newest instance keeps reloading. That seems acceptable and unchanged in spirit.

The visible difference for callers is that `adListener.success` or `adListener.failed` now fires once more after each close, not only once after construction. The lines the controller uses, the constructor and `display()`, keep their signatures and meaning. The comment on `mIsRewardedVideoLoading` currently claims nothing clears it, so it has to be rewritten to describe the in-flight meaning. The new field gets its own short comment. The comment in `loadRewardedVideoAd` about skipping a second call while the flag is set stays true.

A test with a mocked `RewardedVideoAd` should pin down the sequence. Construction issues one `loadAd`. Firing loaded, then closed, issues exactly a second `loadAd` with the same id. Firing failed issues no further `loadAd` but still calls `adListener.failed`. Two closes in a row without an intervening loaded or failed produce only one extra request.

@@ -28,8 +28,13 @@
     private Activity activity = null;
     private AdListener adListener = null;
     /**
-     * Set to true when a load starts. Nothing in this class clears it, so each instance issues at
-     * most one loadAd call.
+     * Ad configuration kept from construction so the next video can be requested after the
+     * current one has been shown and closed.
+     */
+    private AdMob adMob = null;
+    /**
+     * Set to true when a load starts and cleared once that load reports success or failure, so at
+     * most one loadAd call is in flight at a time.
      */
     private boolean mIsRewardedVideoLoading = false;
     /**
@@ -45,6 +50,7 @@
 
         this.adListener = adListener;
         this.activity = activity;
+        this.adMob = adMob;
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         // The listener is attached before the load starts, so the load result is delivered to it.
@@ -55,6 +61,7 @@
     private RewardedVideoAdListener adMobListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            finishLoading();
             adListener.success(activity, adType);
         }
 
@@ -68,6 +75,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // A shown video cannot be shown again, so request the next one right away to have it
+            // ready for the following display call. The result arrives through this listener.
+            loadRewardedVideoAd(adMob);
         }
 
         @Override
@@ -83,7 +93,19 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // No automatic retry here, so a failing network does not cause a request loop.
+            finishLoading();
             adListener.failed(activity, adType);
+        }
+
+        /**
+         * Clears the loading flag once the current load has reported back, so a later load is
+         * allowed.
+         */
+        private void finishLoading() {
+            synchronized (mLock) {
+                mIsRewardedVideoLoading = false;
+            }
         }
     };
 
